Admins can only change their invisibility by knowing their current state and typing either /invisible or /visible. There is no single command that just flips it, so switching quickly means checking /vistatus first or guessing. Add a /vistoggle command that switches an admin between invisible and visible and says which state they are now in. Like the other commands, it should appear in /vishelp. Non-admins who try it should get the same refusal as for the other visibility commands rather than being silently ignored.

Right now onCommand splits the command text on spaces and compares only cmd[0] against four names: /vishelp, /vistatus, /invisible and /visible. Each admin branch combines a name check with player.isAdmin(). A final branch repeats all four names together with !player.isAdmin() and sends the refusal. Any other first word falls through every branch and nothing happens.

The gap is that flipping state takes two steps whenever the admin does not remember whether they are hidden. The /vistatus branch prints player.isInvisible() as true or false, and only then can the admin choose the right command. A toggle folds that into one step. The plugin already reads the state through isInvisible() and writes it through setInvisible(boolean), so nothing new is needed from the API.

I am adding a fifth branch instead of changing /invisible or /visible to toggle. Those two commands have a clear, idempotent meaning, and an admin who types /invisible expects to end up invisible whatever the prior state. The comment on the /visible branch already notes that it still sends its message and sound when nothing changes. That is acceptable for explicit commands, and I leave it alone. The toggle computes the new state as the negation of player.isInvisible() and passes it to setInvisible. It reuses the two existing message texts, "You made yourself invisible." and "You made yourself visible.", so the admin sees exactly what the explicit commands would have said. It plays the same "trade_success" sound as the other switching branches.

The toggle branch also requires player.isAdmin(), so the non-admin fallback has to know the new name. Otherwise a non-admin typing /vistoggle would match nothing and get no feedback, while the other four names trigger the refusal. I add cmd[0].equals("/vistoggle") to the name list in that last condition. The comment after the split says the last branch "repeats the four names", and the header comment says the first word "is matched against four command names". Both become false with a fifth command, so I update them to say five and mention the toggle. The help block gets a line for /vistoggle in the same colour markup as the other entries, placed after /visible so the explicit commands are listed first.

Here are two examples. An admin whose isInvisible() is false sends "/vistoggle". Today no branch matches and the command is silently ignored. With the new branch, nowInvisible becomes true, the admin receives "You made yourself invisible.", the sound plays and setInvisible(true) is called. Sending it again computes false, sends "You made yourself visible." and calls setInvisible(false). A non-admin sending "/vistoggle now" gets nothing today. Afterwards cmd[0] is "/vistoggle", the admin branch fails on isAdmin(), and the fallback matches, sending "[#B4B004]You are not an admin!" and the status message with their name.

On ordering, the existing switching branches send the message, play the sound and then call setInvisible. In the toggle I must read isInvisible() before calling setInvisible, because reading it afterwards would report the wrong state. So I capture the new value in a local first, then message, sound and set in the same order as the siblings. Extra words after the command are dropped as with every other command, because only cmd[0] is compared.

Nothing else changes. The four existing commands keep their texts, sounds and behaviour. onEnable still registers the listener, and onDisable is untouched. The test suite and the stub server only construct the plugin and call onEnable and onDisable, so those calls behave as before.

A test should pin down a few things. Two /vistoggle calls from an admin return to the starting state. The first call from a visible admin results in setInvisible(true) and the "invisible" message. A non-admin sending /vistoggle receives the refusal text and does not have setInvisible called. It is also worth checking that /vishelp now sends four lines instead of three.

@@ -1,8 +1,9 @@
 /*
  * Lets server admins switch their own invisibility with chat commands. On enable the plugin
  * registers itself as a listener. Each player command is then split on spaces, and its first word
- * is matched against four command names. Admins get help, status, or a visibility change.
- * Non-admins who try any of the four get a refusal, and other commands are ignored.
+ * is matched against five command names. Admins get help, status, a visibility change, or a
+ * toggle that flips their current visibility. Non-admins who try any of the five get a refusal,
+ * and other commands are ignored.
  */
 package branovel;
 
@@ -34,12 +35,13 @@
         String[] cmd = event.getCommand().split(" "); //cmd[0] is the /commandname
 
         // Every admin branch also checks isAdmin, so a non-admin falls through to the last branch,
-        // which repeats the four names.
+        // which repeats the five names.
         if (cmd[0].equals("/vishelp") && player.isAdmin()) {
             //helpcommand
             player.sendTextMessage("VisHelp: [#B4B004]/vistatus[#FFFFFF] - Gets your current visibility status (invisible, visible)");
             player.sendTextMessage("VisHelp: [#B4B004]/invisible[#FFFFFF] - Make your player invisible to others");
             player.sendTextMessage("VisHelp: [#B4B004]/visible[#FFFFFF] - Make your player visible to others");
+            player.sendTextMessage("VisHelp: [#B4B004]/vistoggle[#FFFFFF] - Switch between invisible and visible");
 
         } else if (cmd[0].equals("/vistatus") && player.isAdmin()) {
             //status
@@ -60,7 +62,19 @@
             // sound.
             player.setInvisible(false);
 
-        } else if ((cmd[0].equals("/vistatus") || cmd[0].equals("/invisible") || cmd[0].equals("/visible") || cmd[0].equals("/vishelp")) && (!player.isAdmin())) {
+        } else if (cmd[0].equals("/vistoggle") && player.isAdmin()) {
+            //toggle
+            // Read the state before changing it, so the message matches the new state.
+            boolean nowInvisible = !player.isInvisible();
+            if (nowInvisible) {
+                player.sendTextMessage("You made yourself invisible.");
+            } else {
+                player.sendTextMessage("You made yourself visible.");
+            }
+            player.playGameSound("trade_success");
+            player.setInvisible(nowInvisible);
+
+        } else if ((cmd[0].equals("/vistatus") || cmd[0].equals("/invisible") || cmd[0].equals("/visible") || cmd[0].equals("/vishelp") || cmd[0].equals("/vistoggle")) && (!player.isAdmin())) {
             //player isnt admin
             player.sendTextMessage("[#B4B004]You are not an admin!");
             player.showStatusMessage("[#B4B004]"+player.getName()+", [#FF0000]you are not allowed to use invisibility commands! (You are not an admin!)", 10);
